An installment transaction's short and long statement texts are passed on per language exactly as they arrive. If one translation is empty or only whitespace, a user of that language gets a transaction with no description, even when the same statement has text in another language.

A blank translation should instead show the same statement in another language, preferring English, then Ukrainian, then Russian. The short and long statements are to be handled separately, and neither borrows from the other. Translations that have text must stay as they are, and a statement that is blank in every language must stay as received.

The mapper builds StatementLong and StatementShort by copying en, ru and ua one to one from the entity. Nothing on that path checks whether a value has any text in it. If the entity carries an empty ua text beside a filled en text, the presentation record carries the same gap, and whatever displays the Ukrainian text has nothing to display. The information that could fill the gap is in the same entity, so the user loses a description that the app already holds.

This mapper is a sensible place to close the gap, because it is where all three translations of a statement are read together. InstallmentTransactionsPresenter takes an InstallmentTransactionDataMapper as a dependency, so it would receive filled texts without any change of its own. The alternative is to choose a substitute wherever a statement is displayed, but then each such place has to repeat the rule and could apply a different language order.

I want one fixed preference order, en, then ua, then ru, instead of a separate order for each language. With a fixed order, a single fallback per statement is enough: the first text in that order that is not blank. A blank language can never pick itself, because a blank text is never chosen as the fallback. So firstFilledText finds the fallback once for each statement, and textOrFallback applies it to each of the three fields.

Take a short statement with en "Groceries", ru " " and ua "". The present lines pass on "Groceries", " " and "", so two of the three languages have no readable description. With the new lines the fallback is "Groceries", and all three fields hold "Groceries". Now take en "", ru "Продукты" and ua "Продукти". Today en stays "". With the new lines the fallback is "Продукти", because ua comes before ru, so en becomes "Продукти" while ru and ua keep their own texts.

The case where every translation is blank needs care. Here firstFilledText returns null, and textOrFallback then returns the text it was given. An empty string stays an empty string, and a null, if the entity allows one, stays null. I prefer that to inventing a placeholder, because a screen may already treat an empty statement in its own way, and this mapper has no wording to offer.

I also considered filling a blank long text from the short one in the same language. I leave that out. The two are separate types and probably serve different layouts, and the reverse direction would put a long text where a short one is expected. Keeping each statement to its own translations makes the rule easy to state, and it means a blank long statement never hides behind a short one.

The nullability of the statement fields is declared in the entity and presentation classes, so I do not want the helper to force a choice. If textOrFallback returned String?, it would not fit a non-null constructor parameter. Making it generic over T : CharSequence?, with the fallback as T?, gives back the same type as the text that goes in. The constructor calls therefore accept the result wherever they accept the plain field today. Both helpers are private and need only isNullOrBlank and firstOrNull from the Kotlin standard library, so no import is needed. The header comment says the statement texts are rebuilt per language, and it should now mention the filling as well.

Tests should pin down the two examples above, for the short and the long statement alike. One further case should have a filled short statement and a long statement that is blank in all languages, and should check that the long one comes out exactly as it went in. Another should have three different filled texts and check that each lands in its own language, since that is the ordinary case and must not change. The tests will probably need a way around KeystoreCipher, because the card number is decrypted in the same mapping; how best to do that still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the presentation record of an installment transaction from its data entity. The timestamp
  * is parsed from text, and the card number is passed through KeystoreCipher. Currency and category
  * are resolved from raw values by their from factories, and both statement texts are rebuilt per
- * language. The remaining amounts and strings are passed across unchanged.
+ * language, where a blank text is filled from another language of the same statement. The remaining
+ * amounts and strings are passed across unchanged.
  */
 package app.mapper
 
@@ -38,12 +39,20 @@
         val creditUsed = entity.creditUsed
         val feeAmount = entity.feeAmount
         // Both the entity and the view model key Ukrainian text as "ua".
-        val statementLong = StatementLong(en = entity.statementLong.en,
-                ru = entity.statementLong.ru,
-                ua = entity.statementLong.ua)
-        val statementShort = StatementShort(en = entity.statementShort.en,
-                ru = entity.statementShort.ru,
-                ua = entity.statementShort.ua)
+        // A blank text is filled from the same statement in another language, tried in the order
+        // en, ua, ru. The long and the short statement never borrow from each other.
+        val longFallback = firstFilledText(entity.statementLong.en,
+                entity.statementLong.ua,
+                entity.statementLong.ru)
+        val statementLong = StatementLong(en = textOrFallback(entity.statementLong.en, longFallback),
+                ru = textOrFallback(entity.statementLong.ru, longFallback),
+                ua = textOrFallback(entity.statementLong.ua, longFallback))
+        val shortFallback = firstFilledText(entity.statementShort.en,
+                entity.statementShort.ua,
+                entity.statementShort.ru)
+        val statementShort = StatementShort(en = textOrFallback(entity.statementShort.en, shortFallback),
+                ru = textOrFallback(entity.statementShort.ru, shortFallback),
+                ua = textOrFallback(entity.statementShort.ua, shortFallback))
         // Named arguments let the fields be passed in a different order from the locals above
         // without swapping any of the several amount values.
         return InstallmentTransactionData(qziId = qziId,
@@ -67,4 +76,20 @@
     override fun toEntity(viewModel: InstallmentTransactionData): InstallmentTransactionDataEntity {
         throw NotImplementedError()
     }
+
+    // Returns the first of the texts, in the order given, that is neither null nor blank, or null
+    // when there is none.
+    private fun firstFilledText(vararg texts: String?): String? {
+        return texts.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    // Keeps a text that has content and replaces a blank one with the fallback. Without a fallback
+    // the text is returned as it came. The type parameter carries over the nullability of the text.
+    private fun <T : CharSequence?> textOrFallback(text: T, fallback: T?): T {
+        return if (text.isNullOrBlank()) {
+            fallback ?: text
+        } else {
+            text
+        }
+    }
 }
